The periodic flush that saves page-session data has one flaw and some clutter. When no session start time has been stored, the saved session length is computed from zero, so it comes out as an epoch-sized number of seconds. When the clock moves back, it comes out negative. The flush should store 0 in both cases. The same routine also reads the cached JSON twice just to restore old records, and does all its serialisation in one long block. That part should be untangled without changing what gets written.

The flush task does four things in one block. It restores page records left from the previous run, serialises the current records into an array, stamps the session fields, and writes the result to the cache file. The stamping step reads a long from PrefsHelper under strings[21] with a default of 0L. It subtracts that value from owner.pageEndTime, divides by 1000, and puts the result under strings[20] without further checks.

That subtraction is the real defect. If the start value was never written, sessionStart is 0 and the stored length is simply pageEndTime / 1000. pageEndTime is probably in milliseconds, since the code divides by 1000 to get seconds. With pageEndTime at 1700000000000, the current lines store 1700000000 seconds, which is more than half a century. If the start value is later than the page end, for example 1700000060000 against 1700000000000 after the device clock is set back, the current lines store -60. Neither number means anything to whoever reads the cached record, and both look like real data.

I want the duration to be 0 whenever the start is missing (0 or less) or lies after pageEndTime. Otherwise it stays exactly (pageEndTime - sessionStart) / 1000. A normal case keeps its value: start 1700000000000 and end 1700000125500 give 125 today and 125 afterwards. I choose 0 over leaving the key out, because the written object should keep the same set of keys. Whatever later reads the cache probably expects strings[20] to be there. Dropping it would change the stored format, and clamping does not.

I put this logic in a small private method, sessionSeconds, and call it from the put for strings[20]. That put sits inside the existing try that catches Exception, so the prefs read stays inside the same guard as before. The following puts for strings[4] and strings[7] and the putDeviceInfo call stay in place and in the same order.

The restore step has a smaller awkwardness. It calls owner.getCachedJson(context) once for the null check and again to pull the array under strings[17]. getCachedJson probably reads or parses the cached file, or at least looks up a shared object, so one call is enough. I assign the result to a local in the if condition, so it is read once and the nested structure stays as it is. That keeps the braces and the rest of the restore loop intact.

Java's definite-assignment rules allow this. In `!shouldSend && (previous = ...) != null`, previous is definitely assigned whenever the whole condition is true, so the inner block may use it. The restore step never mutates the object it reads, so reusing one reference instead of two gives the same records. If getCachedJson returns null, the condition short-circuits just as it does today.

The serialisation of pageRecords into a JSONArray is a self-contained loop followed by a conditional put under strings[17]. I move it into putPageRecords(JSONObject), which run() calls at the same point. The moved body keeps its behaviour. Each record becomes a single-key object of pageName to durationSec, a JSONException on one record skips only that record, and the array is put only when it is non-empty. If the array is empty, the target keeps whatever strings[17] value it already had, as today.

I considered going further and extracting the restore loop and the persistence step too. That would move much more code without fixing anything, and it makes the method harder to compare with what it does now. The restore loop reads fine in place once the double read is gone. The persistence tail is short and has a fixed order: assign owner.cachedJson, trim by byte size, write the file. Leaving it alone keeps that order plainly intact.

I also considered checking the duration inline instead of adding a helper. The helper gets a comment that states the rule: zero when the start is unknown or after the end. A test can then target that rule directly. It also keeps the try block in run() to the three puts and the device-info call.

Edge cases to check. If sessionStart equals pageEndTime, the result is 0 both before and after. If sessionStart is positive and less than pageEndTime by under a second, integer division gives 0 both ways. If pageEndTime is itself 0, which probably happens only before any page has ended, then today's result is 0 or negative. Afterwards it is 0: either sessionStart is 0 or less, or it is greater than pageEndTime. Callers see no signature change. PageSessionTracker still builds the task with the owner and a context and hands it to its executor.

A test should give the task a context and owner and read back the written JSON, covering three cases. With no stored start, strings[20] should be 0, not pageEndTime / 1000. With a start after pageEndTime, it should be 0, not negative. With a normal start such as the 125-second example, the value should be unchanged. A fourth case should check that the strings[17] array is still written with one single-key object per record, in list order, and omitted when there are no records.

@@ -35,9 +35,10 @@
             if (this.owner.firstLoad) {
                 this.owner.firstLoad = false;
                 // Restore page records left over from the previous run into the current list
-                if (!this.owner.shouldSend && this.owner.getCachedJson(this.context) != null) {
+                final JSONObject previous;
+                if (!this.owner.shouldSend && (previous = this.owner.getCachedJson(this.context)) != null) {
                     final JSONArray optJSONArray;
-                    if ((optJSONArray = this.owner.getCachedJson(this.context).optJSONArray(PageSessionTracker.strings[17])) != null) {
+                    if ((optJSONArray = previous.optJSONArray(PageSessionTracker.strings[17])) != null) {
                         final ArrayList<PageDuration> list = new ArrayList<PageDuration>();
                         for (int i = 0; i < optJSONArray.length(); ++i) {
                             try {
@@ -64,28 +65,10 @@
             if ((cachedJson = this.owner.getCachedJson(this.context)) == null) {
                 cachedJson = new JSONObject();
             }
-            final JSONArray array = new JSONArray();
-            for (int i = 0; i < this.owner.pageRecords.size(); ++i) {
-                final PageDuration pageDuration;
-                final JSONObject jsonObject;
-                final JSONObject jsonObject2 = jsonObject = new JSONObject();
-                try {
-                    jsonObject2.put((pageDuration = this.owner.pageRecords.get(i)).pageName, pageDuration.durationSec);
-                    array.put(jsonObject);
-                }
-                catch (JSONException ex2) {}
-            }
-            if (array.length() > 0) {
-                try {
-                    cachedJson.put(PageSessionTracker.strings[17], array);
-                }
-                catch (JSONException ex3) {}
-            }
+            this.putPageRecords(cachedJson);
             if (cachedJson.length() > 0) {
                 try {
-                    final long sessionStart = PrefsHelper.getInstance().getLong(this.context, PageSessionTracker.strings[21], 0L);
-                    final long n = (this.owner.pageEndTime - sessionStart) / 1000L;
-                    cachedJson.put(PageSessionTracker.strings[20], n);
+                    cachedJson.put(PageSessionTracker.strings[20], this.sessionSeconds());
                     cachedJson.put(PageSessionTracker.strings[4], PushService.serverTime + Math.abs(System.currentTimeMillis() / 1000L - PushService.localSyncTime));
                     cachedJson.put(PageSessionTracker.strings[7], this.owner.sessionSign);
                     PageSessionTracker.putDeviceInfo(cachedJson);
@@ -102,4 +85,39 @@
             }
         }
     }
+
+    /**
+     * Writes every page record collected so far into target as an array of single-entry
+     * objects; target is left untouched when there are no records.
+     */
+    private void putPageRecords(final JSONObject target) {
+        final JSONArray array = new JSONArray();
+        for (int i = 0; i < this.owner.pageRecords.size(); ++i) {
+            final PageDuration pageDuration = this.owner.pageRecords.get(i);
+            final JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put(pageDuration.pageName, pageDuration.durationSec);
+                array.put(jsonObject);
+            }
+            catch (JSONException ex) {}
+        }
+        if (array.length() > 0) {
+            try {
+                target.put(PageSessionTracker.strings[17], array);
+            }
+            catch (JSONException ex) {}
+        }
+    }
+
+    /**
+     * Seconds between the stored session start and the current page end.
+     * Returns 0 when no start is stored or the start lies after the page end.
+     */
+    private long sessionSeconds() {
+        final long sessionStart = PrefsHelper.getInstance().getLong(this.context, PageSessionTracker.strings[21], 0L);
+        if (sessionStart <= 0L || this.owner.pageEndTime < sessionStart) {
+            return 0L;
+        }
+        return (this.owner.pageEndTime - sessionStart) / 1000L;
+    }
 }
